The review section contradicts itself when `reviewsCount` and `comments` disagree. With a positive count and a null or empty list, the header shows the count and the "all" button, but the rating summary and the write-feedback button are missing, and an empty list even brings up the no-reviews placeholder. With loaded comments and a count of 0, the header shows neither count nor button.

Every part should agree on whether reviews exist. The header should never show fewer reviews than are loaded, except that skeleton mode keeps the passed count. The placeholder belongs only to a section without reviews, and the write button needs normal spacing when no cards precede it. A null list with count 0 stays as it is.

The section receives two independent facts about the same thing: `reviewsCount` and the nullable list `comments`. The header decides on `reviewsCount > 0`, while the rating summary and the write-feedback button both decide on `(comments?.size ?: 0) > 0`. The card row uses a third test, `comments != null`. As long as the two inputs agree, nobody notices. When they disagree, each part answers the question "are there reviews?" in its own way.

The clearest case is `reviewsCount = 5` with `comments = emptyList()`. Under the present lines the header prints 5 and offers the "all" button, but the size test gives 0, so `FullRatingClickableBuilder` is skipped even though `averageRating` and `rating` are separate parameters. The row passes its non-null test and shows the placeholder card, and the write button is skipped. The user reads that there are five reviews directly above a card meant for a section with none. The existing comment on the rating check even describes part of this result, so the mismatch is a known property of the code and not a misreading of it.

With `reviewsCount = 5` and `comments = null` it is worse in one respect. The row is hidden as well, so neither the placeholder nor the button is there, and the section offers no way to write feedback. Nothing in the rating summary needs the list, and the button only needs `writeComment`, so a missing list is no reason to withhold either of them.

The opposite mismatch hits the header. With `reviewsCount = 0` and three loaded comments, the rating summary, the row and the write button all appear, but the header shows only the title. The "all" button is hidden at the moment when there is clearly something to open. A count that lags behind the list is probably the usual way to get there, for example after a first review has been written, but how callers refresh the two values still has to be checked.

The cause is that the question is asked in several places with different conditions. I could patch each condition separately, for instance by writing `reviewsCount > 0 || !comments.isNullOrEmpty()` at the rating check and again at the button. That would correct today's symptoms, but the row would need yet another combination, and the next change could make the conditions drift apart again. I prefer to work the answer out once and let every part read it.

There are four distinct situations, so a single Boolean is not enough. Loaded comments mean cards. A positive count without loaded comments means that reviews exist but there are no cards to draw. An empty list with no positive count means that there really are no reviews. A null list with no positive count means that nothing is known. I model these as the enum `ReviewsSectionContent` with the entries `CARDS`, `SUMMARY`, `EMPTY` and `UNKNOWN`, and a `hasReviews` property that is true for the first two.

The order of the checks in `reviewsSectionContent` matters. A non-empty list is tested first, because loaded comments are the strongest evidence and must give cards whatever the count says. The count comes next, so that 5 with an empty list becomes `SUMMARY` before the empty list can be taken as proof of no reviews. Only then does a non-null list give `EMPTY`, and everything left over is `UNKNOWN`.

The rating summary and the write button both depend on `content.hasReviews`. The row keeps its null check, which also keeps the smart cast of `comments` for the code inside it, and additionally refuses `SUMMARY`. So 5 with an empty list now gives the count, the "all" button, the rating summary and the write button, without the placeholder. The same count with a null list gives exactly the same parts, which is right, because the user is in the same position in both cases.

Dropping the placeholder for `SUMMARY` has a small cost. The placeholder passes on the grade the user picks, while the button calls `writeComment(0)`, so the direct grade choice is gone in that state. I could keep the placeholder and leave out the button instead, but then a card for an empty section would still sit under a positive count. A section with loaded comments already uses the button as its way in, so a section that has reviews but no cards should behave likewise.

For the header I take the larger of `reviewsCount` and the number of loaded comments. With 0 and three comments it now shows 3 and the "all" button, and with 5 and three comments it still shows 5. If the list is only a first page, 3 may be too low as a total, but it is a true lower bound and better than leaving the count out. The alternative of always showing the list size would be wrong, because it would turn a correct 5 into 3.

Skeleton mode needs an exception here. While `isSkeleton` is true, a caller may well pass placeholder comments just to have cards to draw, and their number means nothing to the user. `reviewsHeaderCount` therefore returns `reviewsCount` unchanged in that mode, so a count of 0 keeps the header down to its title during loading. The choice of content does not need this exception, because a non-empty list in skeleton mode must go on showing the rating, the cards and the button in their loading form.

Layout needs attention too. The button's modifier only has start and end padding of 16dp, and today it always follows a row of cards whose own bottom padding is 12dp. In the `SUMMARY` state that row is absent, so the button would sit right against whatever comes before it. I give it 12dp of top padding in that state only and 0dp otherwise, so the spacing below a row of cards does not change.

The `UNKNOWN` state deliberately keeps today's result: no count, no rating summary, no row and no write button. A null list with a count of 0 may simply mean that nothing has arrived yet, and offering a write button at that point would be a separate decision. An empty list with a count of 0 also stays as it is, with the placeholder row and without the button. Several comments describe the old conditions, including the one at the top of the file, so they have to follow the new rule.

I keep both decisions as plain functions outside the composable, marked `internal`, so that a unit test can check them without rendering anything. A test should pin down `SUMMARY` for 5 with an empty list and for 5 with null, `CARDS` for 0 with one comment, `EMPTY` for 0 with an empty list and `UNKNOWN` for 0 with null. For the header it should expect 3 from a count of 0 with three comments, 5 from a count of 5 with three comments, and 0 from a count of 0 with three comments in skeleton mode. Neither function needs `remember`, since each only does a few comparisons per recomposition.

@@ -2,8 +2,9 @@
  * Renders a review section: a header with the title, review count and "all" button, a rating
  * summary, a photo strip, a horizontal row of comment cards or an empty grade-picking placeholder,
  * and a write-feedback button. All data and callbacks come from the caller and are handed to
- * builders; the only local value is the remembered color palette. Which parts appear depends on
- * reviewsCount and on whether comments is null, empty or non-empty.
+ * builders; the local values are the remembered color palette, the count shown in the header and
+ * the section content. Which parts appear follows from that content, which is worked out once from
+ * reviewsCount and from whether comments is null, empty or non-empty.
  */
 package com.brimerex.gbapp.ui.components.review.full
 
@@ -42,6 +43,54 @@
 import com.brimerex.gbapp.util.extensions.rememberColors
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * What the review section has to show. The rating summary, the card row and the write-feedback
+ * button all depend on this one value, so they cannot disagree about whether reviews exist.
+ *
+ * @property hasReviews true when at least one review is known to exist, loaded or not.
+ */
+internal enum class ReviewsSectionContent(val hasReviews: Boolean) {
+    /** No list and no positive count: nothing is known about the reviews. */
+    UNKNOWN(hasReviews = false),
+
+    /** The list is loaded and empty, and the count does not contradict it. */
+    EMPTY(hasReviews = false),
+
+    /** The count says that reviews exist, but there are no comments to draw as cards. */
+    SUMMARY(hasReviews = true),
+
+    /** There are comments to draw as cards. */
+    CARDS(hasReviews = true)
+}
+
+/**
+ * Combines the count and the list into one answer. Loaded comments win over any count, and a
+ * positive count wins over a null or empty list.
+ */
+internal fun reviewsSectionContent(
+    reviewsCount: Int,
+    comments: List<Comment>?
+): ReviewsSectionContent = when {
+    !comments.isNullOrEmpty() -> ReviewsSectionContent.CARDS
+    reviewsCount > 0 -> ReviewsSectionContent.SUMMARY
+    comments != null -> ReviewsSectionContent.EMPTY
+    else -> ReviewsSectionContent.UNKNOWN
+}
+
+/**
+ * Count for the header, never lower than the number of loaded comments. In skeleton mode the list
+ * may hold mere placeholders, so there the passed count is used as it is.
+ */
+internal fun reviewsHeaderCount(
+    reviewsCount: Int,
+    comments: List<Comment>?,
+    isSkeleton: Boolean
+): Int = if (isSkeleton) {
+    reviewsCount
+} else {
+    maxOf(reviewsCount, comments?.size ?: 0)
+}
 
 /**
  * Keeps no state of its own and only forwards callbacks. When no deleteComment is given, the
@@ -74,6 +123,10 @@
     // Supplies every text and background color used below, so the section follows whatever palette
     // rememberColors returns.
     val colors by rememberColors()
+    // Every part below reads these two values instead of testing reviewsCount or the size of
+    // comments on its own.
+    val content = reviewsSectionContent(reviewsCount, comments)
+    val headerCount = reviewsHeaderCount(reviewsCount, comments, isSkeleton)
     Column(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Reviews title
@@ -91,13 +144,14 @@
                     .setModifier(Modifier.align(Alignment.CenterVertically))
                     .build()
 
-                // With reviewsCount 0 both the count and the "all" button are omitted and the
-                // header shows only the title.
-                if (reviewsCount > 0) {
+                // With headerCount 0 both the count and the "all" button are omitted and the
+                // header shows only the title. Loaded comments raise a lower reviewsCount, so the
+                // button is there whenever real cards are.
+                if (headerCount > 0) {
                     // weight(1f, false) lets the count text shrink without being forced to fill
                     // the row, which leaves room for the button after it.
                     CustomText().newBuilder()
-                        .setText(reviewsCount.toString())
+                        .setText(headerCount.toString())
                         .setColor(colors.text_primary)
                         .setFontSize(18.sp)
                         .setFontWeight(FontWeight.W500)
@@ -117,10 +171,9 @@
                     )
                 }
             }
-            // A null list counts as size 0. This checks comments rather than reviewsCount, so
-            // reviewsCount 5 with an empty list shows the count in the header but no rating
-            // summary.
-            if ((comments?.size ?: 0) > 0) {
+            // The summary needs the rating values, not the comments themselves, so reviewsCount 5
+            // with a null or empty list shows it as well.
+            if (content.hasReviews) {
                 FullRatingClickableBuilder().setModifier(Modifier.padding(start = 16.dp))
                     .setAverageRating(averageRating)
                     .setRating(rating)
@@ -134,9 +187,10 @@
                 .setOnClickListener(onPhotoClick)
                 .build()
         }
-        // A null list hides the whole row. An empty list still shows the row with the placeholder
-        // card.
-        if (comments != null) {
+        // A null list hides the whole row. An empty list shows the row with the placeholder card,
+        // but only when reviewsCount does not say that reviews exist: the placeholder stands for
+        // a section without reviews and would contradict the count in the header.
+        if (comments != null && content != ReviewsSectionContent.SUMMARY) {
             // For an empty list the top padding is 0 and the bottom padding is
             // emptyCommentBorderWidth; otherwise both are 12dp.
             LazyRow(
@@ -207,11 +261,18 @@
                 }
             }
         }
-        // Shown only for a non-null, non-empty list. It calls writeComment with grade 0, whereas
-        // the placeholder passes the grade the user actually picks.
-        if ((comments?.size ?: 0) > 0) {
+        // Shown whenever reviews exist, even if none of them are loaded; without reviews the
+        // placeholder takes its place. It calls writeComment with grade 0, whereas the placeholder
+        // passes the grade the user actually picks.
+        if (content.hasReviews) {
             ButtonSecondaryFillM(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                // The card row brings 12dp of bottom padding. Without the row the button has to
+                // keep that distance itself.
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = if (content == ReviewsSectionContent.SUMMARY) 12.dp else 0.dp,
+                    end = 16.dp
+                ),
                 title = stringResource(id = R.string.write_feedback),
                 onClick = { writeComment(0) },
                 isSkeleton = isSkeleton
